A daily target checked in by accident stays checked in: once the button reads 已打卡, pressing it does nothing, so one stray tap leaves a false record. Let people take a check-in back by holding the button on a finished target. The row should return to unfinished and the change should be saved. A plain tap, and holding an unfinished target's button, should behave as now.

The check-in button only works in one direction. Its click listener returns at once when target.wasCompleted is true; otherwise it sets the flag to true, saves through DailyTargetRepo.saveTarget and calls upsertTarget so the row is rebound. Nothing in the row ever sets the flag back to false, so a mistaken tap is written to storage and the button then ignores every further press.

The simplest idea would be to let a second tap toggle the state, but that makes the accident just as easy in the other direction: a double tap would check in and immediately undo it. The early return on a finished target is useful protection, so I keep it and put the undo on a long press, which is deliberate and needs no extra view in the row. Both directions need the same three steps of setting the flag, saving and refreshing, so I move them into one private function on the holder that takes the wanted state. That way the undo cannot forget to save or to redraw.

The return value of the long-press listener matters. For an unfinished target it has to be false, so that the release still counts as an ordinary click and somebody who presses slowly still checks in, as happens today. For a finished target it has to be true. If it were false there, the release would go on to the click listener, which could find wasCompleted already false and check the target straight back in.

Take a target with wasCompleted true. Under the present lines a tap returns early, and a held press ends in the same click listener and also returns early, so the button keeps reading 已打卡. With the new listener a tap still does nothing, while a held press sets wasCompleted to false, saves the target and rebinds the row, whose button then reads 完成打卡. For a target with wasCompleted false, a tap or a held press sets it to true and saves it, just as before. The home page fragment also calls upsertTarget, and that function keeps its signature, so nothing changes for it.

Saving an unfinished state goes through the same saveTarget call with the same object, so it probably overwrites the stored entry exactly as a check-in does. It still has to be checked whether anything else, such as a running total, is derived at the moment of check-in and would need reversing too. A test should pin down four cases: tap and hold on an unfinished target both end completed, tap on a finished one changes nothing, and hold on a finished one ends unfinished and saved, without being completed again on release. The comment at the top of the file describes the tap, so it should mention the hold as well.

@@ -2,6 +2,7 @@
  * Lists today's daily targets in a RecyclerView with a check-in button on each row. setItems loads
  * a whole list with the newest first, and upsertTarget adds or refreshes one row by id. Tapping an
  * unfinished row marks that target done, saves it through DailyTargetRepo and redraws the row.
+ * Holding the button of a finished row takes the check-in back, saving and redrawing the same way.
  */
 package walk.adapters
 
@@ -69,19 +70,31 @@
                 setOnClickListener {
                     if (target.wasCompleted) return@setOnClickListener
 
-                    val context = binding.root.context
-                    // target is the object bound from items, so this change is already in the
-                    // list; upsertTarget then finds its id and calls notifyItemChanged to rebind
-                    // the row with the completed look.
-                    target.wasCompleted = true
+                    changeCompleted(target, true)
+                }
+                setOnLongClickListener {
+                    // false leaves the press to the click listener, so holding the button of an
+                    // unfinished target still checks it in on release.
+                    if (!target.wasCompleted) return@setOnLongClickListener false
 
-                    // 保存打卡状态
-                    DailyTargetRepo.saveTarget(context, target)
-
-                    // 刷新对应Item
-                    upsertTarget(target)
+                    changeCompleted(target, false)
+                    // true consumes the press; otherwise the release would check in again.
+                    true
                 }
             }
         }
+
+        private fun changeCompleted(target: DailyTargetRepo.DailyTarget, completed: Boolean) {
+            // target is the object bound from items, so this change is already in the list;
+            // upsertTarget then finds its id and calls notifyItemChanged to rebind the row
+            // with the look of its new state.
+            target.wasCompleted = completed
+
+            // 保存打卡状态
+            DailyTargetRepo.saveTarget(binding.root.context, target)
+
+            // 刷新对应Item
+            upsertTarget(target)
+        }
     }
 }
